The sleep settings sheet always shows the wake-up window, gentle awakening and alarm sound rows, even when the chosen alarm type cannot use them. They are only disabled, so with no alarm the sheet carries three rows that do nothing when tapped. Let whoever creates the SleepSettingsEventHandler choose to have such rows hidden instead. A hidden row must come back as soon as the alarm type supports it again. Code that doesn't make the choice must keep today's behaviour, with every row shown and the unusable ones disabled.

When kind is 0, the handler takes a SleepSettingsUiState and fills the sheet's rows. Three of those rows depend on the alarm type, and each gets its isEnabled from one derived field: the wake-up window from isSmartAlarm, gentle awakening from hasAlarmSettings, and alarm sound from alarmOn. The comment above the first assignment gives the rules. The wake-up window needs a smart alarm, gentle awakening needs a smart or standard alarm, and alarm sound accepts any type but NO_ALARM.

Disabling is the only treatment these assignments offer. A row that the current alarm cannot use keeps its place in the sheet and keeps its subtitle, so it still displays a value that has no effect. That is a reasonable default, because it tells the user that the setting exists. It is a poor fit for a host that wants a compact sheet, and today such a host has no way to say so through this class.

The choice belongs in the constructor, next to kind, because it describes how this handler presents the sheet and does not change from one state to the next. I don't want it in SleepSettingsUiState. The state already answers whether a setting applies, and the three booleans are exactly the input I need. Whether an inapplicable row is disabled or hidden is a matter of presentation, and this class is where state becomes view properties.

I prefer a small nested enum, UnavailableRows, with DISABLE and HIDE, over a third positional argument of type Boolean. SleepSettingsEventHandler(this, 0, true) would say nothing to a reader, while UnavailableRows.HIDE explains itself. The parameter defaults to DISABLE. SleepSettingsFragment constructs the handler twice with two arguments, once with kind 0 for the state and once with kind 1 for the events, and both calls compile as they are and get the behaviour they have now.

All three rows should go through one private helper, an extension on View called showAvailability, so that the choice is interpreted in a single place. Repeating a check of unavailableRows after each isEnabled assignment would be easy to get wrong the next time a row gains a condition. The rows are probably all the same custom view class, but the helper only needs isEnabled and visibility, so View is a sufficient receiver. If the row class overrides setEnabled, the override still runs, because the call is virtual. The file needs imports for View and for the isVisible extension, which comes from the same core library as bundleOf.

The helper sets isEnabled in both modes, before it looks at unavailableRows. A hidden row is therefore disabled as well, and anything that reads isEnabled sees the same value whichever mode is active. In HIDE mode it then assigns isVisible from the same boolean, which means VISIBLE when the setting applies and GONE when it does not. I choose GONE over INVISIBLE because an empty gap in the middle of the sheet would look worse than a disabled row.

The return path matters as much as the hiding. The observer can receive many states while the sheet is open, so visibility has to be written on every fill and not only when a row becomes unavailable. If the helper only ever hid rows, a user who moved from NO_ALARM to a smart alarm would be left without the rows until the view was rebuilt. In DISABLE mode the opposite holds: the helper leaves visibility alone, so a visibility set by the layout or by other code is not overwritten.

Take a standard alarm, where isSmartAlarm is false while hasAlarmSettings and alarmOn are true. Under the present assignments the wake-up window row has isEnabled false, the other two have isEnabled true, and no row's visibility is touched. With DISABLE the result is identical. With HIDE the isEnabled values are the same, but the wake-up window row is also GONE, while gentle awakening and alarm sound are VISIBLE.

Now take NO_ALARM, where all three booleans are false. Today, and with DISABLE, the sheet keeps three disabled rows. With HIDE all three are GONE, and what remains is alarm type, RenleFen, LorsaZo and the bedtime reminder, none of which depends on these conditions. Alarm type has to stay in every case, since it is presumably how the user gets the hidden rows back. If a smart alarm state follows, all three booleans are true and the helper makes every row enabled and VISIBLE again.

The option has no meaning for any other kind, because those handlers only open sheets and destinations and never fill rows. I would state that in the KDoc and not reject the combination, since passing it there is harmless. The header comment also needs a small correction. It says that row behaviour comes straight from the state's derived fields, and that stays true for whether a row is usable, but how an unusable row appears is now decided here. One thing still to check before a host adopts HIDE is the layout: if dividers are separate views, they would have to follow their row.

A test should pin down four things. With two constructor arguments, a NO_ALARM state leaves the three rows disabled and their visibility unchanged. With HIDE, the same state makes all three GONE, and a standard alarm hides only the wake-up window. With HIDE, a NO_ALARM state followed by a smart alarm state on the same handler brings all three back as VISIBLE and enabled. Finally, the four unconditional rows should keep their visibility in both modes.

@@ -1,13 +1,17 @@
 /*
  * Turns alarm view-model output into screen changes for the sleep settings sheet. Kind 0 treats
  * its argument as a SleepSettingsUiState and fills the sheet's rows, while any other kind treats
- * it as a SleepEvent and opens the matching sheet or destination. Enabled flags and subtitles come
- * straight from the state's derived fields, so row behavior changes belong there.
+ * it as a SleepEvent and opens the matching sheet or destination. Subtitles, and whether a row can
+ * be used at all, come straight from the state's derived fields, so changes to those rules belong
+ * there. Only the look of a row that cannot be used is decided here: it is disabled by default, or
+ * hidden when the creator of the handler asks for that.
  */
 package app.alarm
 
 import android.graphics.drawable.LevelListDrawable
+import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import app.bedtime.reminder.ReminderHostFragment
 import androidx.navigation.fragment.NavHostFragment.Companion as ArrayUtils
 import app.util4.capitalize
@@ -16,7 +20,27 @@
 import com.dorbenor.app.ui.renlefen.RenleFenBottomSheet
 import com.dorbenor.app.ui.renlefen.RenleFenContext
 
-class SleepSettingsEventHandler(val fragment: SleepSettingsFragment, val kind: Int) : Function1<Any?, Unit> {
+/**
+ * @param unavailableRows how to present the rows that the current alarm type cannot use. It only
+ * matters for kind 0, because the other kinds never fill rows.
+ */
+class SleepSettingsEventHandler(
+    val fragment: SleepSettingsFragment,
+    val kind: Int,
+    val unavailableRows: UnavailableRows = UnavailableRows.DISABLE,
+) : Function1<Any?, Unit> {
+
+    /**
+     * Presentation of the wake-up window, gentle awakening and alarm sound rows while the alarm
+     * type does not support them. The other rows apply to every alarm type and are not affected.
+     */
+    enum class UnavailableRows {
+        /** The row keeps its place in the sheet but is disabled. */
+        DISABLE,
+
+        /** The row is removed from the sheet until the alarm type supports it again. */
+        HIDE,
+    }
 
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -35,7 +59,8 @@
                 binding.sleepSettingsWakeUpWindow.subtitleText = state.wakeUpWindow
                 // Only a smart alarm enables the wake-up window row; gentle awakening below needs
                 // a smart or standard alarm, and alarm sound accepts any type but NO_ALARM.
-                binding.sleepSettingsWakeUpWindow.isEnabled = state.isSmartAlarm
+                // A row whose condition fails is disabled or hidden, depending on unavailableRows.
+                binding.sleepSettingsWakeUpWindow.showAvailability(state.isSmartAlarm)
                 val resources = fragment.resources
                 val renleFenCount = state.renleFenCount
                 // Zero selections shows a fixed string; otherwise the plural receives the count
@@ -47,9 +72,9 @@
                     resources.getQuantityString(R.plurals._0025d_SELECTED_SINGULAR, renleFenCount, renleFenCount)
                 }
                 gentleAwakeningItem.subtitleText = state.gentleAwakening
-                gentleAwakeningItem.isEnabled = state.hasAlarmSettings
+                gentleAwakeningItem.showAvailability(state.hasAlarmSettings)
                 alarmSoundItem.subtitleText = state.alarmSound
-                alarmSoundItem.isEnabled = state.alarmOn
+                alarmSoundItem.showAvailability(state.alarmOn)
                 binding.sleepSettingsLorsaZo.subtitleText = state.lorsaZo
                 binding.sleepSettingsBedtimeReminder.subtitleText = state.bedtimeReminders
             }
@@ -95,4 +120,18 @@
             }
         }
     }
+
+    /**
+     * Presents a row according to whether the current alarm type can use it. The enabled flag is
+     * set in both modes, so a hidden row is disabled as well.
+     */
+    private fun View.showAvailability(available: Boolean) {
+        isEnabled = available
+        when (unavailableRows) {
+            // Visibility stays as the layout set it.
+            UnavailableRows.DISABLE -> Unit
+            // Written on every fill, so that a hidden row returns once the alarm type allows it.
+            UnavailableRows.HIDE -> isVisible = available
+        }
+    }
 }
